GameView can fill the space it is given, stretching the game out of proportion when the shapes differ, or keep proportions by deriving one side from the other, which can make the view larger than its parent offers. We need a further size mode, offered with the others, that shows the whole game undistorted and centred within the available space, taking no more room than it needs where the layout leaves a side open. Touches must land where the player sees them, and touches on empty borders must not reach the game. Selecting a mode should show immediately. Existing modes keep their sizing, drawing and touch mapping.

The view has three size modes, and none of them covers the ordinary wish to show the whole game, in its own proportions, inside whatever space there is. SizeModeExactly takes both sizes from the measure specs, and onDraw then works out scaleX and scaleY independently. As soon as the view and the engine have different aspect ratios, the two scales differ and every sprite is drawn stretched.

Concretely, take an engine of 300 by 400 in a view of 900 by 600. Under the present lines scaleX is 900 / 300 = 3 and scaleY is 600 / 400 = 1.5, so everything comes out twice as wide as it should be. Nothing in onDraw compensates for that, and both scales go straight into spirit.draw.

The two derived modes keep the proportions but pay for it with size. FixedHeight computes the width as heightSize * getPositionX() / getPositionY(), and never compares the result with the width on offer. With 300 by 600 available and the same engine, it asks for 450 in width. FixedWidth has the mirror problem: for a width of 900 it derives a height of 1200, even when only 600 is there.

I could make the derived modes respect the limit on the other side, but that changes results callers already get. The game controller sets up both its left and right views with SizeModeFixedHeight, and its layouts probably depend on the width that mode produces today. A fourth mode, SizeModeFit, leaves those alone. I put it last in the enum so the ordinals of the existing constants do not move, and valuesCopy has to include it as well, which means the returned array grows from three entries to four.

The core of the mode is one scale for both axes, the smaller of the two that exist today, with the leftover space split evenly. In the 900 by 600 example both scales become 1.5, the picture is 450 by 600, and the horizontal offset is (900 - 450) / 2 = 225. The vertical offset is 0. The sprites still receive the same arguments as before; I translate the canvas by the offset, so no sprite has to know about margins.

Translating opens a new question, because a sprite that is partly outside the logical space would now paint into the margin, where in the stretched mode it simply runs off the edge of the view. I therefore clip to the scaled picture in the new mode. Canvas state is saved before and restored after the loop, so neither the translation nor the clip leaks into whatever is drawn afterwards. The margins show whatever background the view has, which seems a better default than inventing a colour here.

Drawing and touch handling currently each compute scaleX and scaleY for themselves, with the same two expressions. With offsets and a mode to consider, keeping two copies in step would invite a picture and a touch mapping that disagree. I want one method, updateViewport, that both call, writing to private fields. Fields rather than a small returned object, because onDraw runs every frame and should not allocate. I recompute on each use instead of only at measure time, since the engine is asked for its size on every draw today and might change it between layouts.

For touches, the mapping becomes subtract the offset, then divide by the scale. A touch-down at (300, 300) in the 900 by 600 view gives (100, 200) under the present lines. In the new mode it gives ((300 - 225) / 1.5, 300 / 1.5), which is (50, 200), the logical point actually drawn under the finger. For the existing modes the offsets are zero, so the subtraction changes nothing and the division is the one already there.

A touch at x 100 in that same view lies in the left margin and maps to roughly -83. Sending that to the engine would be wrong, since the player touched nothing in the game. In the new mode I leave the switch for such points, so the event goes to the default View handling just like the other actions do. The upper bound is exclusive: a logical x of exactly 300 is already outside. I restrict the test to the new mode, so the dispatch rule elsewhere stays as it is.

Measuring is where the spec mode finally matters. The present onMeasure ignores it on purpose and reads only the sizes, and the other modes should go on doing so. For the new mode, an EXACTLY side must be kept as given, but a side that is only bounded should shrink to the picture; otherwise a wrapping layout would reserve empty margins for no reason. With height EXACTLY 600 and width AT_MOST 900, the width becomes 450 and there are no margins at all.

An UNSPECIFIED side carries no limit, so its size must not take part in choosing the scale; a spec of that kind may well hold 0, which would collapse the view. If only one side is bounded, that side alone sets the scale. If neither is, I use one pixel per logical unit, so the 300 by 400 engine measures 300 by 400. I round the resulting sides rather than truncate, because a float product can fall a hair below a whole number and lose a pixel. At worst rounding leaves a margin of a fraction of a pixel.

Like the two derived modes, the new one reads the engine while measuring and so needs a game to be set. That is the existing contract, and setGame assigns both together, so I only extend the comment that states it. The comments on the class and on touch handling also stop being complete once margins exist, and I correct those in the same go.

There is one more consequence in setGame. It calls requestLayout, which is enough as long as a change of mode shows up as a change of size. Going from SizeModeExactly to the new mode under two EXACTLY specs gives the same measured size, and a layout that ends at the same bounds does not necessarily redraw. The next frame from the engine would probably hide this, but a game that is not running would keep the old stretched picture. Calling invalidate there settles it, at the cost of at most one extra draw for the other modes.

Tests should pin the 900 by 600 case for drawing, with equal scales of 1.5 and a translation of 225, and for touch, with (300, 300) arriving as (50, 200) and (100, 300) not arriving at all. Measuring deserves one case each for EXACTLY, AT_MOST and UNSPECIFIED combinations. A check that FixedHeight still yields 450 from a height of 600 whatever the width spec says, and that SizeModeExactly still maps (300, 300) to (100, 200), guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * and getPositionY as height, to the view's measured size. The engine calls onRedraw through
  * setTimer to schedule frames. Touch-downs are mapped back into logical coordinates and dispatched
  * as TouchDownEvent. SizeMode decides in onMeasure whether one side is derived from the engine's
- * aspect ratio.
+ * aspect ratio. In SizeModeFit both axes share one scale and the picture is centred, so margins can
+ * remain around it; they belong to the view but not to the logical space.
  */
 package com.zenrimex.cyvabex.call.game.g;
 
@@ -24,23 +25,33 @@
 
     /**
      * Exactly uses both sizes from the measure specs, FixedWidth derives the height from the
-     * width, and FixedHeight derives the width from the height.
+     * width, and FixedHeight derives the width from the height. Fit stays within the measure specs
+     * and shows the whole game undistorted and centred, shrinking a side that is not exact to the
+     * picture.
      */
     public enum SizeMode {
         SizeModeExactly,
         SizeModeFixedWidth,
-        SizeModeFixedHeight;
+        SizeModeFixedHeight,
+        SizeModeFit;
 
         /**
          * Returns a new array on every call.
          */
         public static SizeMode[] valuesCopy() {
-            return new SizeMode[]{SizeModeExactly, SizeModeFixedWidth, SizeModeFixedHeight};
+            return new SizeMode[]{SizeModeExactly, SizeModeFixedWidth, SizeModeFixedHeight,
+                    SizeModeFit};
         }
     }
 
     public GameEngine game;
     public SizeMode sizeMode;
+
+    // Where the logical space lies in the view, in pixels. Set by updateViewport.
+    private float scaleX;
+    private float scaleY;
+    private float offsetX;
+    private float offsetY;
 
     public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +76,9 @@
         this.game.setTimer(this);
         this.sizeMode = sizeMode;
         requestLayout();
+        // A layout that ends at the same size need not redraw, yet the new size mode may place the
+        // picture differently.
+        invalidate();
     }
 
     @Override
@@ -80,22 +94,64 @@
         if (game == null) {
             return;
         }
-        final float scaleX, scaleY;
-
-        scaleX = getMeasuredWidth() / game.getPositionX();
-        scaleY = getMeasuredHeight() / game.getPositionY();
-
+        updateViewport();
+
+        final int saveCount = canvas.save();
+        if (sizeMode == SizeMode.SizeModeFit) {
+            // The clip keeps sprites that leave the logical space out of the margins.
+            canvas.translate(offsetX, offsetY);
+            canvas.clipRect(0, 0, game.getPositionX() * scaleX, game.getPositionY() * scaleY);
+        }
         // Sprites are drawn in list order, so later entries paint over earlier ones.
         for (AbstractSpirit spirit : (List<AbstractSpirit>) game.getRankings()) {
             spirit.draw(canvas, scaleX, scaleY, game.getLevel());
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shared by drawing and touch handling so that both use the same mapping. Needs a game set.
+     */
+    private void updateViewport() {
+        scaleX = getMeasuredWidth() / game.getPositionX();
+        scaleY = getMeasuredHeight() / game.getPositionY();
+        offsetX = 0;
+        offsetY = 0;
+        if (sizeMode == SizeMode.SizeModeFit) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+            offsetX = (getMeasuredWidth() - game.getPositionX() * scaleX) / 2;
+            offsetY = (getMeasuredHeight() - game.getPositionY() * scaleY) / 2;
+        }
+    }
+
+    /**
+     * Returns the largest scale at which the whole game fits the specs. An unspecified side sets no
+     * limit; without any limit one logical unit is one pixel.
+     */
+    private float fitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthBound =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBound =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final float widthScale = MeasureSpec.getSize(widthMeasureSpec) / game.getPositionX();
+        final float heightScale = MeasureSpec.getSize(heightMeasureSpec) / game.getPositionY();
+
+        if (widthBound && heightBound) {
+            return Math.min(widthScale, heightScale);
+        }
+        if (widthBound) {
+            return widthScale;
+        }
+        return heightBound ? heightScale : 1;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored and only the sizes are used. In FixedWidth mode a width of 600
-        // with an engine of 300 by 400 gives a height of 600*400/300 = 800, truncated to int; the
-        // two derived modes need a game set, while the default mode does not touch it.
+        // Only Fit looks at the spec mode, the others use just the sizes. In FixedWidth mode a
+        // width of 600 with an engine of 300 by 400 gives a height of 600*400/300 = 800, truncated
+        // to int; the two derived modes and Fit need a game set, while the default mode does not
+        // touch it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -108,6 +164,17 @@
                 widthSize = (int) (heightSize * game.getPositionX() / game.getPositionY());
             }
             break;
+            case SizeModeFit: {
+                // An exact side is kept and may leave margins, any other side wraps the picture.
+                final float scale = fitScale(widthMeasureSpec, heightMeasureSpec);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    widthSize = Math.round(game.getPositionX() * scale);
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    heightSize = Math.round(game.getPositionY() * scale);
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -121,23 +188,26 @@
             return super.onTouchEvent(event);
         }
 
-        float x, y, scaleX, scaleY;
+        float x, y;
         // Masking drops the pointer index, and a second finger reports ACTION_POINTER_DOWN rather
         // than ACTION_DOWN, so only the first finger's touch-down reaches the game.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
-                scaleX = getMeasuredWidth() / game.getPositionX();
-                scaleY = getMeasuredHeight() / game.getPositionY();
-                // Dividing by the scale turns pixels into logical units: with a scale of 2, a
-                // touch at x 100 becomes x 50.
-                x /= scaleX;
-                y /= scaleY;
+                updateViewport();
+                // Dividing by the scale turns pixels into logical units: with a scale of 2 and no
+                // margin, a touch at x 100 becomes x 50.
+                x = (event.getX() - offsetX) / scaleX;
+                y = (event.getY() - offsetY) / scaleY;
+                if (sizeMode == SizeMode.SizeModeFit
+                        && (x < 0 || y < 0
+                        || x >= game.getPositionX() || y >= game.getPositionY())) {
+                    // The touch is in a margin, outside the logical space.
+                    break;
+                }
                 game.dispatchEvent(new TouchDownEvent(x, y));
-                // Consuming the down event returns true; every other action falls back to the
-                // default View handling.
+                // Consuming the down event returns true; a touch in a margin and every other action
+                // fall back to the default View handling.
                 return true;
         }
         return super.onTouchEvent(event);
